Setting and removing attribute nodes on persisted elements does not follow the DOM rules and is not atomic. Passing a namespaced attribute with a prefix to setAttributeNode stores it under its bare local name, so the prefix is lost and a proxy attribute ends up pointing at nothing. An attribute that already belongs to another element is silently copied instead of being rejected with INUSE_ATTRIBUTE_ERR. Re-setting an element's own attribute removes it first and then reads its value back. setAttributeNode, setAttributeNodeNS and removeAttributeNode should behave consistently, respect attribute ownership, and hold the container lock for the whole replacement or removal.

Today setAttributeNode has two hand-written branches. When the attribute's local name is null it matches by qualified name. Otherwise it matches by namespace and local name. In both branches it checks for an existing attribute, clones it, removes it, and then writes the new value. A persistent attribute is written through the element data directly. Any other attribute goes through setAttribute or setAttributeNS, which take the lock. None of this is wrapped in a single hold of the container lock. The lookup, the removal and the write each lock and unlock separately, and the persistent write in the first branch runs with no lock at all.

The namespace branch of setAttributeNode has a real defect. It assigns `name = newAttr.getLocalName()` and then calls `setAttributeNS(ns, name, ...)` with that local name as the qualified name, so the prefix is dropped. Take an attribute in namespace "urn:example:a" with qualified name "a:ref", local name "ref" and value "7". The element ends up with an attribute stored as "ref". The proxy step then calls `getAttributeNode(newAttr.getName())`, which looks up "a:ref" by qualified name and probably finds nothing, so the proxy target becomes null. setAttributeNodeNS already does this correctly: it passes `newAttr.getName()`, and a comment there explains that the stored attribute keeps its prefix. The two methods should not disagree.

setAttributeNodeNS differs from setAttributeNode in other ways as well. It tests persistence through `isSupported("+" + PDOMImplementation.PERSISTENT_FEATURE, null)` rather than `PDOMImplementation.isPersistent`. It also duplicates the WRONG_DOCUMENT_ERR check word for word. Two copies of the same algorithm that drift apart like this are the weakness to fix, so I want a single body.

Ownership is missing entirely. DOM Level 2 says setAttributeNode must raise INUSE_ATTRIBUTE_ERR when the attribute already belongs to another element, and must leave things alone when it is already attached to this element. Today, an attribute fetched from element e1 and passed to e2.setAttributeNode is copied by value. Passing it back to e1.setAttributeNode is worse. The code clones the stored "id", removes it, and only afterwards calls `newAttr.getValue()` on a persistent attribute whose data was just removed. That may fail or return stale data.

removeAttributeNode has the same two gaps. It reads the attribute map with `getAttrMapData()` outside the container lock, and its own comment says so. It also matches purely by name, so an attribute that belongs to a different element removes this element's attribute of the same name. Per DOM that call should give NOT_FOUND_ERR.

My plan is to give setAttributeNode and setAttributeNodeNS one private body, replaceAttributeNode, which takes a flag saying whether to match by namespace. setAttributeNode passes `newAttr.getLocalName() != null`, which keeps today's choice between the two matching rules. setAttributeNodeNS always passes true. I considered patching only the local-name call in the first branch. That would leave the two persistence tests, the duplicate document check and the unlocked write in place, and the methods would keep drifting. One body with a flag removes all of that.

Inside the body, the document check comes first. It is unchanged, including its message. Next comes the ownership check through `getOwnerElement()`. If the owner is null, the attribute is detached and the code proceeds. If the owner `isSameNode(this)`, the method returns newAttr untouched. Any other owner gets a DOMException with INUSE_ATTRIBUTE_ERR. Only after these checks are the namespace, local name, qualified name and value read, and all of that happens before anything is removed. That fixes the read-after-remove case even if the ownership check were ever relaxed.

The lookup, clone, removal, write and proxy targeting then all run between one lockContainer and one unlockContainer. Once the lock is held, the distinction between persistent and other attributes stops mattering. setAttribute and setAttributeNS do nothing more than lock and then call the same PElementData method, so I write through `getNodeData()` for every attribute. The namespaced write passes the qualified name. This drops both isPersistent and the plus-feature test from these paths. I expect no observable difference beyond the lock now being held, but that is worth confirming against how transient attributes were handled.

The body calls getAttributeNode, getAttributeNodeNS, removeAttribute and removeAttributeNS while it already holds the lock, and each of those locks again. That relies on lockContainer being reentrant. The existing accessors probably already nest locked calls this way, so I expect it to hold, but it has to be checked before relying on it.

For proxies, the target is now looked up the same way the replaced attribute was: by namespace and local name when the flag is set, by qualified name otherwise. Because the qualified name is now stored in the namespace case, either lookup would find it. Keeping the lookups symmetric is just clearer.

For removeAttributeNode, I keep the public method as a thin wrapper. If oldAttr has an owner that is not this element, it throws NOT_FOUND_ERR. Otherwise it takes the lock and calls a private removeMatchingAttributeNode that holds the existing body unchanged. A detached attribute with a null owner is still matched by name as before. Some callers probably pass clones, and rejecting them would be a larger break than the task asks for. The helper declares PDOMException even though the moved body does not throw it directly. That keeps the wrapper's catch, which follows the file's usual lock pattern, valid whatever lockContainer itself declares.

Under the new lines, the "urn:example:a" example stores "a:ref" with value "7" and returns null, and a proxy is pointed at the stored attribute. Suppose e1 has "id" set to "3" and the code passes `e1.getAttributeNode("id")` to `e2.setAttributeNode`. Today e2 gains "id" = "3". Afterwards the call throws INUSE_ATTRIBUTE_ERR and e2 is unchanged. Passing the same attribute back to e1 returns that attribute and removes nothing. Passing it to `e2.removeAttributeNode` throws NOT_FOUND_ERR instead of deleting e2's own "id".

Some edge cases remain. setAttributeNodeNS with an attribute whose local name is null still matches on a null local name, as it does today. The ownership rule depends on persistent attributes reporting their element through getOwnerElement in a way that isSameNode recognises. That is probably true for attributes handed out by the attribute map, but it must be confirmed, because if it were not, everything would be treated as detached and the old copying behaviour would return. The header comment and the Javadoc of all three methods need updating, because the old text says the map is read without the lock and describes separate persistence handling.

Tests should pin down several things. A prefixed namespaced attribute set through setAttributeNode must keep its qualified name and be retrievable by `getAttributeNode("a:ref")`. Re-setting an element's own attribute must return that same object and keep the value. Setting another element's attribute must throw INUSE_ATTRIBUTE_ERR and leave both elements unchanged. removeAttributeNode with another element's attribute must throw NOT_FOUND_ERR. A detached clone must still remove by name. A proxy must end up targeting the stored attribute in both the plain and the namespaced case.

@@ -4,9 +4,10 @@
  * accessors take the context's container lock, read or change the PElementData or its
  * PAttrMapData, and release the lock in a finally block. Any PDOMException is turned into an
  * unchecked PDOMRuntimeException. Attribute reads go through an attribute-map oid that is resolved
- * on first use, while attribute writes and removals go through the element data itself. Node
- * identification combines the oid, the ordpath and the document code, and works only when the
- * context was built with identifiers.
+ * on first use, while attribute writes and removals go through the element data itself. Setting
+ * or removing an attribute node holds the lock for the whole replacement and follows the DOM
+ * ownership rules for attributes attached to elements. Node identification combines the oid, the
+ * ordpath and the document code, and works only when the context was built with identifiers.
  */
 package com.briviza.pdom.impl;
 
@@ -239,65 +240,12 @@
    * Replaces any attribute of the same name by copying the new attribute's value into this
    * element, and returns a detached clone of the replaced attribute, or null. An attribute with a
    * null local name is matched by qualified name; any other is matched by namespace and local
-   * name.
+   * name and stored under its qualified name, so its prefix is kept. An attribute already attached
+   * to this element is returned unchanged, and one attached to another element is rejected with
+   * INUSE_ATTRIBUTE_ERR.
    */
   public Attr setAttributeNode(Attr newAttr) throws DOMException {
-    // Attributes from another document are rejected with WRONG_DOCUMENT_ERR before anything
-    // changes.
-    if (!getOwnerDocument().isSameNode(newAttr.getOwnerDocument())) {
-      throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "The current element ("
-                                                              + getNodeName()
-                                                              + ") document is not the same as the one for the attribute ("
-                                                              + newAttr.getNodeName() + ")");
-
-    }
-    try {
-      PElementData nodeData = (PElementData) getNodeData();
-      Attr oldAttr = null;
-      if (newAttr.getLocalName() == null) {
-        String name = newAttr.getName();
-        if (hasAttribute(name)) {
-          // Cloned first, because the stored attribute is removed on the next line.
-          oldAttr = (Attr) getAttributeNode(name).cloneNode(false);
-          removeAttribute(name);
-        }
-        // A persistent attribute is written straight to the element data without taking the lock;
-        // any other goes through setAttribute, which locks.
-        if (PDOMImplementation.isPersistent(newAttr)) {
-          nodeData.setAttribute(name, newAttr.getValue());
-
-        } else {
-          setAttribute(name, newAttr.getValue());
-
-        }
-      } else {
-        String ns = newAttr.getNamespaceURI();
-        String name = newAttr.getLocalName();
-        if (hasAttributeNS(ns, name)) {
-          oldAttr = (Attr) getAttributeNodeNS(ns, newAttr.getLocalName()).cloneNode(false);
-          removeAttributeNS(ns, name);
-        }
-
-        if (PDOMImplementation.isPersistent(newAttr)) {
-          ((PElementData) getNodeData()).setAttributeNS(ns, name, newAttr.getValue());
-
-        } else {
-          setAttributeNS(ns, name, newAttr.getValue());
-
-        }
-      }
-
-      // A proxy attribute is pointed at the newly stored attribute node, which is looked up by its
-      // qualified name.
-      if (PDOMImplementation.isProxy(newAttr)) {
-        PDOMImplementation.setProxyTarget(newAttr, getAttributeNode(newAttr.getName()));
-      }
-
-      return oldAttr;
-
-    } catch (PDOMException e) {
-      throw new PDOMRuntimeException(e);
-    }
+    return replaceAttributeNode(newAttr, newAttr.getLocalName() != null);
   }
 
   public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
@@ -306,10 +254,36 @@
 
   /**
    * Removes the stored attribute whose name matches oldAttr, not oldAttr itself, and returns a
-   * clone of the stored one. It throws NOT_FOUND_ERR when the element has no attribute map or no
-   * matching attribute. The map is read here without the container lock.
+   * clone of the stored one. It throws NOT_FOUND_ERR when oldAttr is attached to another element,
+   * or when the element has no attribute map or no matching attribute. A detached oldAttr is still
+   * matched by name. The lookup and the removal run under one hold of the container lock.
    */
   public Attr removeAttributeNode(Attr oldAttr) throws DOMException {
+    Element owner = oldAttr.getOwnerElement();
+    if (owner != null && !owner.isSameNode(this)) {
+      throw new DOMException(DOMException.NOT_FOUND_ERR, "Attribute " + oldAttr.getName()
+                                                         + " belongs to another element (" + owner.getNodeName()
+                                                         + "), not to this element (" + getTagName() + ")");
+    }
+    try {
+      try {
+        mContext.lockContainer();
+
+        return removeMatchingAttributeNode(oldAttr);
+
+      } finally {
+        mContext.unlockContainer();
+
+      }
+    } catch (PDOMException e) {
+      throw new PDOMRuntimeException(e);
+    }
+  }
+
+  /**
+   * Body of removeAttributeNode, run while the caller holds the container lock.
+   */
+  private Attr removeMatchingAttributeNode(Attr oldAttr) throws DOMException, PDOMException {
     PAttrMapData map = getAttrMapData();
     if (map == null) {
       throw new DOMException(DOMException.NOT_FOUND_ERR, "Attribute " + oldAttr.getName() + " not found in this element ("
@@ -441,10 +415,22 @@
   }
 
   /**
-   * Namespace variant that always matches by namespace and local name. The old attribute is cloned
-   * before removal and returned, or null when there was none.
+   * Namespace variant that always matches by namespace and local name and stores the attribute
+   * under its qualified name. It shares its body and its ownership rules with setAttributeNode.
    */
   public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
+    return replaceAttributeNode(newAttr, true);
+  }
+
+  /**
+   * Shared body of setAttributeNode and setAttributeNodeNS. The replaced attribute is looked up,
+   * cloned and removed, the new value is written to the element data and a proxy is pointed at
+   * the stored attribute, all under one hold of the container lock. The new value is read before
+   * anything is removed.
+   */
+  private Attr replaceAttributeNode(Attr newAttr, boolean namespaceAware) throws DOMException {
+    // Attributes from another document are rejected with WRONG_DOCUMENT_ERR before anything
+    // changes.
     if (!getOwnerDocument().isSameNode(newAttr.getOwnerDocument())) {
       throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "The current element ("
                                                               + getNodeName()
@@ -452,33 +438,63 @@
                                                               + newAttr.getNodeName() + ")");
 
     }
-
-    Attr oldAttr = getAttributeNodeNS(newAttr.getNamespaceURI(), newAttr.getLocalName());
-    oldAttr = oldAttr == null ? null : (Attr) oldAttr.cloneNode(false);
-    // Safe to call when nothing matched, because removeAttributeNS checks hasAttributeNS first.
-    removeAttributeNS(newAttr.getNamespaceURI(), newAttr.getLocalName());
-
-    // Here persistence is tested through isSupported with the plus-prefixed feature, whereas
-    // setAttributeNode uses PDOMImplementation.isPersistent. A persistent attribute's value goes
-    // directly to the element data.
-    if (newAttr.isSupported("+" + PDOMImplementation.PERSISTENT_FEATURE, null)) {
-      try {
-        ((PElementData) getNodeData()).setAttributeNS(newAttr.getNamespaceURI(), newAttr.getName(), newAttr
-            .getValue());
-      } catch (PDOMException e) {
-        throw new PDOMRuntimeException(e);
-      }
-    } else {
-      // The qualified name, not the local name, is passed, so the stored attribute keeps its
-      // prefix.
-      setAttributeNS(newAttr.getNamespaceURI(), newAttr.getName(), newAttr.getValue());
-    }
-
-    if (PDOMImplementation.isProxy(newAttr)) {
-      PDOMImplementation.setProxyTarget(newAttr, getAttributeNodeNS(newAttr.getNamespaceURI(), newAttr.getLocalName()));
-    }
-
-    return oldAttr;
+    // An attribute already attached here is left as it is and returned; one attached to another
+    // element must be cloned by the caller first.
+    Element owner = newAttr.getOwnerElement();
+    if (owner != null) {
+      if (owner.isSameNode(this)) {
+        return newAttr;
+      }
+      throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, "The attribute (" + newAttr.getNodeName()
+                                                               + ") already belongs to another element ("
+                                                               + owner.getNodeName() + ")");
+    }
+
+    String ns = newAttr.getNamespaceURI();
+    String localName = newAttr.getLocalName();
+    String qname = newAttr.getName();
+    String value = newAttr.getValue();
+    try {
+      try {
+        mContext.lockContainer();
+
+        Attr oldAttr = namespaceAware ? getAttributeNodeNS(ns, localName) : getAttributeNode(qname);
+        if (oldAttr != null) {
+          // Cloned first, because the stored attribute is removed just after.
+          oldAttr = (Attr) oldAttr.cloneNode(false);
+          if (namespaceAware) {
+            removeAttributeNS(ns, localName);
+          } else {
+            removeAttribute(qname);
+          }
+        }
+
+        // Persistent and transient attributes are written the same way, because the lock is
+        // already held. A namespaced attribute is stored under its qualified name, so it keeps its
+        // prefix.
+        PElementData nodeData = (PElementData) getNodeData();
+        if (namespaceAware) {
+          nodeData.setAttributeNS(ns, qname, value);
+        } else {
+          nodeData.setAttribute(qname, value);
+        }
+
+        // A proxy attribute is pointed at the newly stored attribute node, looked up the same way
+        // the replaced one was.
+        if (PDOMImplementation.isProxy(newAttr)) {
+          PDOMImplementation.setProxyTarget(newAttr, namespaceAware ? getAttributeNodeNS(ns, localName)
+                                                                    : getAttributeNode(qname));
+        }
+
+        return oldAttr;
+
+      } finally {
+        mContext.unlockContainer();
+
+      }
+    } catch (PDOMException e) {
+      throw new PDOMRuntimeException(e);
+    }
   }
 
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
